The movie-first booking tests only check the end of the flow: the bundle handed to the login screen, the day label on an after-midnight show, and the forced-update dialog. Nothing checks that each picker stays locked until the choice before it is made. Nothing checks that a daytime show keeps its operating day and gets no next-day label. The shared helper also clicks Buy on every row that matches the film name and never checks how many it found, so a misspelt or duplicated title fails later with an unclear error. Cover these cases, and make the helper fail clearly and early.

The helper `chooseShow(film, showTime)` does everything in one block. It builds `MovieActivity`, waits until the list adapter holds three films, and builds each row with `getView`. It clicks the buy button on every row whose `movieNameTxt` equals the film, follows to `BookingFromMovieActivity`, picks date position 0, picks Central Plaza KL, asserts the time row is enabled, picks the show time and waits for the payment row. Each test then picks PayPal and presses Next. Only the finished booking is ever observed.

That leaves three gaps. The first is in the loop. The comment says outright that every matching row is clicked, not just the first. Nothing counts how many rows matched. If the film name is misspelt, the loop clicks nothing and the failure only shows up inside `AppTestSupport.follow`, which is probably waiting for a started intent that never comes. If a name appears twice, two buy clicks happen and `follow` picks up one of them without anyone noticing. A test helper that other test classes use, such as the personal-details test, should fail where the mistake is and say what the mistake was.

The second gap is the order of the pickers. The comments inside the helper describe a clear contract. The cinema row stays disabled until the cinemas for the chosen date have loaded. The time row becomes enabled as soon as a cinema is picked. The payment row is enabled only after the show's prices arrive. The helper relies on all three but asserts only the middle one, and only in its enabled state. No test checks that the rows start out locked. A regression that leaves the payment row open before a show is chosen would pass every current test, because the helper only ever waits for rows to become enabled.

The third gap is the day of the show. The midnight test proves that a 00:45 show plays one calendar day after the operating day and carries a "(MMM dd)" label for that calendar day. The opposite case is never checked. A daytime show, such as the 11:30 show in HALL 1, should play on the operating day itself. It should not carry the next day's label. If the midnight logic were ever applied to every show, the bundle test would still pass, because it never reads `arr_showdate`.

To cover the picker order, a test has to stop partway through the flow, so the single helper has to come apart into stages. I keep `chooseShow()` and `chooseShow(String film, String showTime)` with the same signatures and the same end state, because another test class calls the no-argument form and expects the same booking back. Inside, the work splits into three package-visible static helpers. `buyOn(film)` opens the movie list, presses Buy on the one matching row and returns the booking screen with nothing chosen. `chooseFirstDate(booking)` picks position 0 and waits for the cinema row. The rest stays in `chooseShow`. I considered adding flags to `chooseShow` to stop after a given step, but a chain of small helpers reads better in the test and matches how the flow is already described step by step in the comments.

For the loop, I count matches and assert exactly one after the loop, with a message that names the film. Every matching row is still clicked before the assertion. The count therefore has to be one for the flow to go on, and the comment that talked about clicking every matching row is rewritten to say the name must appear on exactly one row. Take an example with the current three-film list. With "The Silver Horizon" the count is 1 and behaviour is unchanged. With a trailing space in the name, the current code clicks nothing and the test dies inside `follow`. The new code fails with an assertEquals message that begins "rows named The Silver Horizon " and reports expected 1 but was 0.

The new ordering test calls `buyOn("The Silver Horizon")`. Before any date is picked, it asserts that the cinema, time and payment rows are all disabled. After `chooseFirstDate`, the cinema row is enabled (the helper waits for that), while time and payment must still be disabled. After picking Central Plaza KL, the time row must be enabled and payment still disabled, since no show has been chosen and so no prices can have been requested. After picking 11:30, the test waits for the payment row as the helper does. I do not assert that payment is still disabled right after the time pick. Whether the prices arrive before the next line depends on how the test server answers, and the existing helper deliberately waits there.

Some of this rests on inference. The comments say the cinema row "stays" disabled until cinemas load and that the time row is enabled "as soon as" a cinema is picked. Both words imply the rows start disabled, so the initial assertions are probably right, but they should be checked against how the activity sets the rows up in `onCreate`. If the screen pre-selects a date on opening, the first cinema assertion would need to move.

The daytime test runs the default `chooseShow()`, picks PayPal and presses Next. Unlike the midnight test, it does not click through a guidelines dialog, because the bundle test already shows that this show goes straight to the login screen. It reads `arr_showdate` at `posSelectedTime`, the same indexing the midnight test uses, and asserts it equals `selected_op_date` parsed as a `LocalDate`. For an operating day D, the 11:30 show must give D, where the 00:45 show gives D plus one. I then assert that `selected_midnight_time` is not the next day's label. I deliberately do not assert that the value is empty or null. I have no evidence of what the screen stores for a daytime show, and asserting that it does not name D plus one is what actually catches the midnight logic misfiring.

Both day tests now format the same "(MMM dd)" pattern in the US locale, so I pull it into a private static final `MIDNIGHT_LABEL` formatter. The midnight test uses it in place of its inline `DateTimeFormatter.ofPattern` call. Its check is unchanged: the same pattern, the same locale, the same compared values. Its comment still describes the label correctly. The `DateTimeFormatter` and `Locale` imports stay in use through the constant.

The daytime test's second check needs `assertFalse`, and so does the ordering test, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports in alphabetical order. Nothing else new is called. The tests use `open`, `pick`, `AppTestSupport.idleUntil` and `AppTestSupport.follow`, which the file already uses, plus `findViewById` and `isEnabled` on views, which it already calls.

The file's opening comment says each test checks one of three things after pressing Next. That is no longer true, because the ordering test never presses Next and the daytime test adds a fourth check. I rewrite that part of the header to name the staged helpers and all the cases. The note that the list helpers come from the cinema-first test stays.

None of the existing checks get looser. The bundle test keeps every assertion. The midnight test keeps both of its assertions, only with the formatter taken from the constant. The forced-update test is untouched. `chooseShow` still asserts the time row is enabled and still waits for payment, so the personal-details test gets the same booking at the same point as before. The only difference a caller could notice is that a film name matching no row, or more than one row, now fails at once with a named count instead of later inside `follow`.

@@ -2,8 +2,10 @@
  * Drives the buy-from-a-movie booking in Robolectric against the shared test server. chooseShow
  * opens the movie list, presses the buy button on the named film, then works through the date,
  * cinema and time pickers until the payment row is enabled. Each test then picks a payment and
- * presses Next, and checks one of three things: the bundle handed to the login screen, the day
- * label on a show after midnight, or that a forced update stops Next. The list helpers open, items
+ * presses Next, and checks the bundle handed to the login screen, the day of a daytime show, the
+ * day label on a show after midnight, or that a forced update stops Next. The flow is also split
+ * into stages (buyOn, chooseFirstDate) so one test can check that each picker stays locked until
+ * the one before it is chosen. The list helpers open, items
  * and pick come from BookingFromCinemaJobTest. Price counts are read through the static
  * TicketPricing.getTicketPricingObject() after Next.
  */
@@ -14,6 +16,7 @@
 import static com.teldavel.yk.activities.BookingFromCinemaJobTest.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 /** Buy on a movie, then date, cinema, time and payment; Next goes on with the bundle. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingFromMovieJobTest {
+
+    /** The after-midnight label: "(MMM dd)" in the US locale. */
+    private static final DateTimeFormatter MIDNIGHT_LABEL = DateTimeFormatter.ofPattern("(MMM dd)", Locale.US);
 
     @Before
     public void setUp() {
@@ -90,6 +96,19 @@
     }
 
     @Test
+    public void aDaytimeShowPlaysOnTheOperatingDayChosen() {
+        // 11:30 is well before midnight, so the show plays on the operating day itself.
+        BookingFromMovieActivity booking = chooseShow();
+        pick(open(booking.findViewById(R.id.paymentSelectionTxt)), "PayPal");
+        booking.findViewById(R.id.nextBtn).performClick();
+        Bundle b = shadowOf(booking).getNextStartedActivity().getBundleExtra("bundle");
+        LocalDate plays = LocalDate.parse(b.getStringArrayList("arr_showdate").get(b.getInt("posSelectedTime")));
+        assertEquals(LocalDate.parse(b.getString("selected_op_date")), plays);
+        // The after-midnight label names the next calendar day; a daytime show must not carry it.
+        assertFalse(plays.plusDays(1).format(MIDNIGHT_LABEL).equals(b.getString("selected_midnight_time")));
+    }
+
+    @Test
     public void aShowAfterMidnightIsLabelledWithTheDayItPlays() {
         // The 00:45 show plays in the small hours after the chosen operating day.
         BookingFromMovieActivity booking = chooseShow("Night Shift", "00:45 Hall HALL 2");
@@ -105,7 +124,7 @@
         assertEquals(LocalDate.parse(b.getString("selected_op_date")).plusDays(1), plays);
         // The label is that calendar day formatted as "(MMM dd)" in the US locale: a month
         // abbreviation and a two-digit day in parentheses.
-        assertEquals(plays.format(DateTimeFormatter.ofPattern("(MMM dd)", Locale.US)), b.getString("selected_midnight_time"));
+        assertEquals(plays.format(MIDNIGHT_LABEL), b.getString("selected_midnight_time"));
     }
 
     @Test
@@ -129,6 +148,32 @@
         }
     }
 
+    @Test
+    public void eachPickerStaysLockedUntilTheOneBeforeIsChosen() {
+        BookingFromMovieActivity booking = buyOn("The Silver Horizon");
+        TextView cinema = booking.findViewById(R.id.cinemaSelectionTxt);
+        TextView time = booking.findViewById(R.id.timeSelectionTxt);
+        TextView payment = booking.findViewById(R.id.paymentSelectionTxt);
+        // Nothing past the date can be chosen before a date is.
+        assertFalse(cinema.isEnabled());
+        assertFalse(time.isEnabled());
+        assertFalse(payment.isEnabled());
+
+        chooseFirstDate(booking);
+        // The cinemas are loaded now, but a time needs a cinema and a payment needs a show.
+        assertTrue(cinema.isEnabled());
+        assertFalse(time.isEnabled());
+        assertFalse(payment.isEnabled());
+
+        pick(open(cinema), "Central Plaza KL");
+        assertTrue(time.isEnabled());
+        // No show is chosen yet, so no prices can have been asked for.
+        assertFalse(payment.isEnabled());
+
+        pick(open(time), "11:30 Hall HALL 1");
+        AppTestSupport.idleUntil(payment::isEnabled);
+    }
+
     /** From the menu's Movies screen: Buy on The Silver Horizon, the first date, Central Plaza KL, 11:30. */
     static BookingFromMovieActivity chooseShow() {
         // These are the film name and time-list entry exactly as the screens show them.
@@ -137,32 +182,12 @@
 
     /** Buy on the film, the first date, Central Plaza KL and the time; waits for its prices. */
     static BookingFromMovieActivity chooseShow(String film, String showTime) {
-        // setup() runs the create, start and resume steps, so the list starts loading at once.
-        MovieActivity movies = Robolectric.buildActivity(MovieActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class)).setup().get();
-        ListView list = movies.findViewById(R.id.movieListView);
-        // Waits until the adapter holds exactly three films; any other count keeps the wait going.
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // Each row is built with getView and no recycled view, so its buy button has a click
-        // listener bound. Every row whose name matches is clicked, not just the first.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.movieNameTxt)).getText().toString().equals(film)) {
-                row.findViewById(R.id.buyMovieBtn).performClick();
-            }
-        }
-        // follow returns the BookingFromMovieActivity that the buy button started from the movie
-        // screen.
-        BookingFromMovieActivity booking = AppTestSupport.follow(movies, BookingFromMovieActivity.class);
+        BookingFromMovieActivity booking = buyOn(film);
         TextView cinema = booking.findViewById(R.id.cinemaSelectionTxt);
         TextView time = booking.findViewById(R.id.timeSelectionTxt);
         TextView payment = booking.findViewById(R.id.paymentSelectionTxt);
 
-        // Position 0 is the first date listed.
-        ListView dates = open(booking.findViewById(R.id.dateSelectionTxt));
-        dates.performItemClick(null, 0, 0);
-        // The cinema row stays disabled until the cinemas for that date have loaded.
-        AppTestSupport.idleUntil(cinema::isEnabled);
+        chooseFirstDate(booking);
         pick(open(cinema), "Central Plaza KL");
         // The time row is enabled as soon as a cinema is picked, with no wait, so a disabled row
         // here fails the test.
@@ -173,4 +198,38 @@
         AppTestSupport.idleUntil(payment::isEnabled);
         return booking;
     }
+
+    /** From the menu's Movies screen, Buy on the one row named film; nothing is chosen yet. */
+    static BookingFromMovieActivity buyOn(String film) {
+        // setup() runs the create, start and resume steps, so the list starts loading at once.
+        MovieActivity movies = Robolectric.buildActivity(MovieActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class)).setup().get();
+        ListView list = movies.findViewById(R.id.movieListView);
+        // Waits until the adapter holds exactly three films; any other count keeps the wait going.
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Each row is built with getView and no recycled view, so its buy button has a click
+        // listener bound. The film must appear on exactly one row, so a misspelt or duplicated
+        // name fails here rather than inside follow.
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.movieNameTxt)).getText().toString().equals(film)) {
+                matches++;
+                row.findViewById(R.id.buyMovieBtn).performClick();
+            }
+        }
+        assertEquals("rows named " + film, 1, matches);
+        // follow returns the BookingFromMovieActivity that the buy button started from the movie
+        // screen.
+        return AppTestSupport.follow(movies, BookingFromMovieActivity.class);
+    }
+
+    /** Picks position 0, the first date listed, and waits until that date's cinemas have loaded. */
+    static void chooseFirstDate(BookingFromMovieActivity booking) {
+        ListView dates = open(booking.findViewById(R.id.dateSelectionTxt));
+        dates.performItemClick(null, 0, 0);
+        // The cinema row stays disabled until the cinemas for that date have loaded.
+        View cinema = booking.findViewById(R.id.cinemaSelectionTxt);
+        AppTestSupport.idleUntil(cinema::isEnabled);
+    }
 }
